Importing a picture on the scan screen does not end cleanly in every case. If the picture's path cannot be resolved, the decoding panel stays up after the error message. The barcode attempt runs on the UI thread, and an exception in one decoder stops the remaining ones from being tried. Live scanning also continues during a decode, so one visit can open two result popups. Every import should end in one result or one message, with the panel hidden and the temporary crop deleted. Live scanning should pause during a decode and resume if it fails. Only the first result should count.

The album path ends in `decodePickedImage`, which shows `llScanDecoding`, starts a thread and then has several separate exits. Each exit has to remember to hide the panel, delete the temporary crop and either open the popup or show a toast. They do not agree with each other, and most of what is wrong here follows from that.

The clearest case is an empty path. When `mPickPath` is empty, the worker posts a toast with `R.string.get_pic_fail` and does nothing else. `hideDecodingLayout` is never called on that branch, so the panel keeps announcing a decode that is already over. The crop file has a similar gap: `deleteTempFile` runs only after a successful decode, so a picture with no readable code leaves its copy behind until another crop overwrites it.

The second problem is where the work happens. `decodeQRcode` and `decodeQRcodeByZxing` run on the worker, but `decodeBarcode` is called inside the `runOnUiThread` block. A picture without a QR code therefore blocks the UI thread for the slowest path, the one where two decoders have already failed. The call takes a path and returns text like the other two, so I expect it to run equally well on the worker. It probably touches no views, but that should be confirmed on a device.

The third problem is exceptions. The first two decoders share the outer `try`, so if `decodeQRcode` throws, control jumps to the catch, the user sees `R.string.decode_exception`, and neither the second decoder nor the barcode decoder ever sees the picture. The fallbacks exist because one decoder may fail where another succeeds, so a throw should count as a failed attempt and not as the end of the chain.

Then there is the overlap with live scanning. Android delivers `onActivityResult` before `onResume`, so the decode starts first, and then `onResume` registers `scanCallback` and calls `cp.start()` regardless. If the camera sees a code while the picture is being decoded, `onScanResult` opens a popup, and a successful decode opens another. The same can happen after an album result, because nothing in `onScanResult` checks whether a popup is already up. `onClick` has no check either, so a second import can begin while the first one is still using the single fixed temp file.

I want the import to have one way out. The worker computes an outcome, either decoded text with its type or the id of a message, and `onDecodeFinished` handles it on the UI thread. That function clears the decoding state, hides the panel and deletes the crop before it looks at which outcome it has, so no branch can forget those steps. Adding the missing `hideDecodingLayout` call to the empty-path branch would fix one symptom, but the steps would still be repeated in every branch.

The decoders become an ordered list, each paired with the result type it yields. The order stays `decodeQRcode`, `decodeQRcodeByZxing`, `decodeBarcode`, and the types stay 1 for the two QR decoders and 2 for the barcode decoder, since the popup or something behind it may depend on them. The loop returns at the first non-empty text. If nothing is found, the message is `decode_exception` when any decoder threw and `decode_fail` when all three simply returned nothing.

Take a picture holding only a product barcode. Today `s` and `result2` come back empty on the worker, and then `decodeBarcode` runs on the UI thread and produces a type 2 result. With the list, the same three calls happen in the same order on the worker, and the popup still receives the same content with type 2, but the panel can keep animating. Now take a picture on which `decodeQRcode` throws but which the second decoder can read. Today it ends with the `decode_exception` toast; with the new loop it opens the popup with type 1.

For live scanning I considered only ignoring callbacks while a decode is running. That is not enough by itself, because the preview may stop analysing after it has reported a code, and a swallowed report could then leave the camera idle after a failed import. It is safer not to start the camera at all while decoding. `startLiveScan` checks three flags: whether the screen is resumed, whether a picture is being decoded and whether a result has been shown. `onResume` calls it, and so does the failure branch, which gives the user a working scanner again.

The resumed flag matters when the user leaves the app during a decode. If the decode fails while the activity is paused, `startLiveScan` must not open the camera in the background. It returns early, and the next `onResume` starts the scan because the decoding flag is already clear. I still keep a check in `scanCallback`, because a frame analysed just before the camera stops may report afterwards. An ignored report also plays no sound.

`showResultDialog` sets `resultShown`, and nothing resets it. Both popup listeners call `finish()`, so the first result really is the end of this screen. One gap remains: between the album picker and the crop screen the activity may resume briefly, and a live code could open the popup in that moment. When the crop then returns, `decodePickedImage` sees the flag, deletes the crop and leaves the popup that is already there. A visible consequence is that the camera preview is not running behind the popup after an album result, or after the user comes back to the app with a popup open. I accept that, since the popup is all the user needs at that point.

Leaving the screen during a decode is the last case. Today a worker that finishes late still calls `showResultDialog`, which would try to open a popup on an activity that is gone. `onDestroy` now clears the decoding flag, and `onDecodeFinished` drops the outcome when the flag is clear or the activity is finishing. In that case I leave the crop file alone, because a new instance of the screen could by then be writing to the same fixed path.

One small difference in error handling is deliberate. Opening the popup for a barcode currently happens inside the `try` around `decodeBarcode`, so a failure in the popup would be reported as a decoding error. The QR branches never had that cover. With a single exit, both types behave as the QR branches do, and the catch covers only the decoders themselves.

Tests should pin down each outcome: an empty path gives the `get_pic_fail` message and a hidden panel, three empty answers give `decode_fail`, and a throw followed by a readable answer gives a result. In all of these the crop file should be gone afterwards. On the screen itself, I would check that a live code reported during a decode opens nothing, that the camera starts again after a failed import, that it stays off if the failure arrives while paused, and that a late decode after `onDestroy` has no effect.

@@ -2,9 +2,10 @@
  * Builds a scanning screen entirely in code, since getLayoutId returns 0 and createContentView
  * supplies the view tree. The tree is a CameraPreview and a ScanView filling the root, a title bar
  * with an album button, a tip banner and a hidden decoding panel. Live results reach scanCallback,
- * which onResume registers on cp before cp.start(); it plays a sound, calls cp.setFlash(false) and
- * opens the result popup. The album path goes pick (request 11), then square crop into one fixed
- * temp file (request 6709), then a background decode with three fallbacks, then the same popup.
+ * which startLiveScan registers on cp before cp.start(); it plays a sound, calls cp.setFlash(false)
+ * and opens the result popup. The album path goes pick (request 11), then square crop into one
+ * fixed temp file (request 6709), then up to three decoders on a worker thread, then the same popup
+ * or a toast. The live scan is off while a picture is decoded, and only the first result counts.
  * Closing the popup in either way finishes the activity.
  */
 package mcom.jduo
@@ -97,6 +98,21 @@
     private lateinit var uriCropFile: Uri
 
     /**
+     * True while a cropped picture is with the decoders. Like the two flags below, it is read and
+     * written on the UI thread only.
+     */
+    private var decodingPicture = false
+    /**
+     * True once the result popup has been opened. It is never reset, because closing the popup
+     * finishes the activity.
+     */
+    private var resultShown = false
+    /**
+     * True between onResume and onPause, the only time the camera may run.
+     */
+    private var screenResumed = false
+
+    /**
      * Sets the static Symbol fields that the scanning library reads. It also locks to portrait
      * only when the current orientation is landscape, so a portrait start requests nothing.
      */
@@ -311,7 +327,11 @@
         }
 
         when (v) {
-            btnAlbum -> applyFullscreen()
+            // One picture at a time, since every crop goes to the same file, and none once a
+            // result is showing.
+            btnAlbum -> if (!decodingPicture && !resultShown) {
+                applyFullscreen()
+            }
             else -> {
             }
         }
@@ -343,19 +363,31 @@
     }
 
     /**
-     * Registers the callback and calls cp.start() on every resume; onPause undoes this with
-     * cp.stop().
+     * Starts the live scan when startLiveScan allows it; onPause undoes this with cp.stop().
      */
     override fun onResume() {
         super.onResume()
+        screenResumed = true
+        startLiveScan()
+        sv.onResume()
+    }
+
+    /**
+     * Registers the callback and starts the camera, unless the screen is paused, a picture is being
+     * decoded or a result is already showing. Called on resume and after a failed picture decode.
+     */
+    private fun startLiveScan() {
+        if (!screenResumed || decodingPicture || resultShown) {
+            return
+        }
         //开启扫描回调和相机预览
         cp.setScanCallback(scanCallback)
         cp.start()
-        sv.onResume()
     }
 
     override fun onPause() {
         super.onPause()
+        screenResumed = false
         //结束回调和相机预览
         cp.stop()
         sv.onPause() //扫描动画的暂停
@@ -370,6 +402,8 @@
      *
      */
     private fun showResultDialog(scanResult: ScanResult) {
+        // From here on, live results and further pictures are ignored.
+        resultShown = true
         // The cast assumes the BaseActivity context is an AppCompatActivity; any other type throws
         // ClassCastException.
         val qrCodeResultDialog = QrCodeResultPopup(activityContext as AppCompatActivity)
@@ -454,87 +488,99 @@
         return mCropTempPath
     }
 
+    /**
+     * What one picture decode came to: the text that was found, or the message to show instead.
+     */
+    private sealed class DecodeOutcome {
+        class Decoded(val content: String, val type: Int) : DecodeOutcome()
+        class Failed(val messageId: Int) : DecodeOutcome()
+    }
+
+    /**
+     * One attempt at a picture, with the ScanResult type that its text is tagged with.
+     */
+    private class PictureDecoder(val resultType: Int, val decode: (String) -> String?)
+
+    /**
+     * Tried in this order until one of them returns text.
+     */
+    private val pictureDecoders = listOf(
+            PictureDecoder(RESULT_TYPE_QR) { QRUtils.getInstance().decodeQRcode(it) },
+            PictureDecoder(RESULT_TYPE_QR) { QRUtils.getInstance().decodeQRcodeByZxing(it) },
+            PictureDecoder(RESULT_TYPE_BARCODE) { QRUtils.getInstance().decodeBarcode(it) })
+
     //解析图片
     private fun decodePickedImage(imageUri: Uri?) {
-
-        // Resolved before the thread starts. An empty or null path is reported on the worker as
+        // A live result can still open the popup just before the crop screen appears. That result
+        // stands, and the picture is dropped.
+        if (resultShown) {
+            deleteTempFile(getCropTempPath())
+            return
+        }
+
+        // Resolved before the thread starts. An empty or null path is reported by runDecoders as
         // get_pic_fail.
         val mPickPath = GetPathFromUri
                 .getPath(this, imageUri)
-        // Shown at once. Every later branch, whether success, failure or exception, calls
-        // hideDecodingLayout, except the empty-path toast branch, which leaves the panel visible.
+        // Set before onResume runs, so the live scan stays off until onDecodeFinished.
+        decodingPicture = true
         llScanDecoding.visibility = View.VISIBLE
-        // The image path is resolved on the UI thread. The first two decoder calls run on this
-        // worker thread, and the third runs inside runOnUiThread.
         Thread(Runnable {
+            val outcome = runDecoders(mPickPath)
+            runOnUiThread { onDecodeFinished(outcome) }
+        }).start()
+    }
+
+    /**
+     * Runs on the worker thread and touches no views. A decoder that throws counts as a failed
+     * attempt, so the ones after it still get their turn.
+     */
+    private fun runDecoders(picturePath: String?): DecodeOutcome {
+        if (picturePath == null || picturePath.isEmpty()) {
+            return DecodeOutcome.Failed(R.string.get_pic_fail)
+        }
+
+        var decoderThrew = false
+        for (decoder in pictureDecoders) {
             try {
-                if (TextUtils.isEmpty(mPickPath)) {
-                    runOnUiThread {
-                        ToastUtil.showToast(activityContext.getString(R.string.get_pic_fail))
-                    }
-                } else {
-                    // The first decoder is tried first. The second runs only when the first
-                    // returned empty, so result2 is null whenever s has content.
-                    val s = QRUtils.getInstance().decodeQRcode(mPickPath)
-                    val result2 = if (TextUtils.isEmpty(s)) QRUtils.getInstance().decodeQRcodeByZxing(mPickPath) else null
-
-                    runOnUiThread(Runnable {
-                        if (!TextUtils.isEmpty(s)) {
-                            hideDecodingLayout()
-                            // QR results from either of the first two decoders are tagged type 1;
-                            // a barcode from decodeBarcode is tagged type 2.
-                            val rawResult = ScanResult()
-                            rawResult.content = s
-                            rawResult.type = 1
-                            // The temp crop is deleted only on a successful decode. Failed
-                            // attempts leave it for the next crop to overwrite.
-                            deleteTempFile(getCropTempPath())
-                            showResultDialog(rawResult)
-                            return@Runnable
-                        }
-                        if (!TextUtils.isEmpty(result2)) {
-                            hideDecodingLayout()
-                            val rawResult = ScanResult()
-                            rawResult.content = result2
-                            rawResult.type = 1
-                            deleteTempFile(getCropTempPath())
-                            showResultDialog(rawResult)
-                            return@Runnable
-                        }
-
-                        try {
-                            // Reached only when both QR decoders returned empty. Its exceptions
-                            // are caught here on the UI thread, because the outer catch only
-                            // covers the worker.
-                            val result3 = QRUtils.getInstance().decodeBarcode(mPickPath)
-                            if (!TextUtils.isEmpty(result3)) {
-                                hideDecodingLayout()
-                                val rawResult = ScanResult()
-                                rawResult.content = result3
-                                rawResult.type = 2
-                                deleteTempFile(getCropTempPath())
-                                showResultDialog(rawResult)
-                            } else {
-                                ToastUtil.showToast(activityContext.getString(R.string.decode_fail))
-                                hideDecodingLayout()
-                            }
-                        } catch (e: Exception) {
-                            ToastUtil.showToast(activityContext.getString(R.string.decode_exception))
-                            hideDecodingLayout()
-                            e.printStackTrace()
-                        }
-                    })
+                val content = decoder.decode(picturePath)
+                if (content != null && content.isNotEmpty()) {
+                    return DecodeOutcome.Decoded(content, decoder.resultType)
                 }
             } catch (e: Exception) {
-                // Catches only failures on the worker thread, such as in the first two decoders.
-                // The toast and hide must be posted back because views cannot be touched off the
-                // UI thread.
-                runOnUiThread(Runnable {
-                    ToastUtil.showToast(activityContext.getString(R.string.decode_exception))
-                    hideDecodingLayout()
-                })
-            }
-        }).start()
+                decoderThrew = true
+                e.printStackTrace()
+            }
+        }
+        return DecodeOutcome.Failed(if (decoderThrew) R.string.decode_exception else R.string.decode_fail)
+    }
+
+    /**
+     * The single exit of a picture decode, on the UI thread. The panel and the temp crop are dealt
+     * with first, so they are the same for every outcome.
+     */
+    private fun onDecodeFinished(outcome: DecodeOutcome) {
+        // The screen is gone or going. The temp crop is left alone here, because a new instance
+        // may already be writing to the same path.
+        if (!decodingPicture || isFinishing) {
+            return
+        }
+        decodingPicture = false
+        hideDecodingLayout()
+        deleteTempFile(getCropTempPath())
+
+        when (outcome) {
+            is DecodeOutcome.Decoded -> {
+                val rawResult = ScanResult()
+                rawResult.content = outcome.content
+                rawResult.type = outcome.type
+                showResultDialog(rawResult)
+            }
+            is DecodeOutcome.Failed -> {
+                ToastUtil.showToast(activityContext.getString(outcome.messageId))
+                startLiveScan()
+            }
+        }
     }
 
     /**
@@ -589,6 +635,8 @@
         super.onDestroy()
         cp.setFlash(false)
         cp.stop()
+        // Makes onDecodeFinished drop the outcome of a decode that is still running.
+        decodingPicture = false
         soundPool.release()
     }
 
@@ -609,6 +657,11 @@
      */
     private val scanCallback = object : ScanCallback {
         override fun onScanResult(result: ScanResult) {
+            // A frame analysed just before the camera stopped may still report here, and the
+            // preview may go on reporting behind an open popup.
+            if (decodingPicture || resultShown) {
+                return
+            }
             // Plays sound ID 1 at full left and right volume, with priority 0, no loop and normal
             // rate.
             soundPool.play(1, 1f, 1f, 0, 0, 1f)
@@ -618,9 +671,11 @@
     }
 
     /**
-     * Empty, so it adds no shared members.
+     * The ScanResult types given to text decoded from a picture.
      */
     companion object {
+        private const val RESULT_TYPE_QR = 1
+        private const val RESULT_TYPE_BARCODE = 2
     }
 
 }
